The dialog for adding an image file extension refuses ".png", although extensions are often written with their dot. Accept an entry with one leading dot and list it without that dot. Spaces typed around an entry should not reach the list either. Everything else rejected today stays rejected.

The validator trims the text and then accepts only letters and digits, so the dot in ".png" counts as a bad character. The user gets an error for an entry whose meaning is plain. There is a related mismatch: isValid trims only for its own check, while getNewInputObject returns nameDialog.getValue() untouched. " png " therefore passes and goes back with its spaces still attached.

Loosening the check alone would be wrong, because ".png" would then be returned with its dot and the list would hold two spellings of one extension. I want the validator and the returned value to go through the same clean-up, so that what is checked is exactly what is handed back. A small private helper that trims and drops one leading dot does that. Handling it in parseString instead would also touch values that are already stored, and the need here concerns only new entries.

With ".png", isValid returns the bad-characters message today; afterwards it checks "png" and returns null, and getNewInputObject returns "png". With " png ", validation passes both before and after, but the returned value changes from " png " to "png". A lone "." is reduced to empty text, so it now gets the empty-text message, which fits better than a complaint about characters. "..png" still fails because only one dot is dropped, and "p.ng" and "*.png" fail as before. ". png" fails too, since the space after the dot remains.

A cancelled dialog probably yields null from getValue(), so I pass null through rather than trimming it. The comments describing the accepted text and the returned value need to follow the new behaviour. A test should pin down isValid for ".png", ".", "..png" and "p.ng". The returned value for " .png " and the cancel case need the dialog itself, so those are probably easiest to check by hand.

@@ -2,7 +2,8 @@
  * A preference page that keeps a list of image file extensions as a single comma-separated string
  * in the GUI plugin's preference store. ImageListEditor converts between that string and the list
  * shown on screen. It also acts as the validator for the dialog that asks for each new entry,
- * rejecting empty text and any character that is not a letter or digit.
+ * allowing one leading dot, which is dropped, and rejecting empty text and any other character
+ * that is not a letter or digit.
  */
 package com.ibm.ive.midp.gui.preferences;
 
@@ -64,12 +65,24 @@
 
 		/**
 		 * Opens a modal input dialog prefilled with "ext", with this editor as its validator, and
-		 * returns what the dialog holds once it closes.
+		 * returns the bare extension the dialog holds once it closes, or null if it holds none.
 		 */
 		protected String getNewInputObject() {
 			InputDialog nameDialog = new InputDialog(getShell(), GuiPlugin.getResourceString("dialog.prefs.imgext.newext.title") ,GuiPlugin.getResourceString("dialog.prefs.imgext.newext.message"),"ext",this);
 			nameDialog.open();
-			return nameDialog.getValue();
+			String newExt = nameDialog.getValue();
+			return newExt == null ? null : toBareExtension(newExt);
+		}
+
+		/**
+		 * Trims the text and drops one leading dot, so " .png " becomes "png" and "." becomes "".
+		 */
+		private String toBareExtension(String text) {
+			String extension = text.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			return extension;
 		}
 
 		/**
@@ -87,12 +100,12 @@
 		}
 		
 		/**
-		 * Returns null when the text is accepted, or a message otherwise. The text is trimmed only
-		 * for checking, so " png " passes and "p.ng" fails at the '.'.
+		 * Returns null when the text is accepted, or a message otherwise. The bare extension is
+		 * what gets checked, so " png " and ".png" pass and "p.ng" fails at the '.'.
 		 */
 		public String isValid(String newText) {
 			String error = null;
-			newText = newText.trim();
+			newText = toBareExtension(newText);
 
 			if (newText.length() == 0) {
 				error = GuiPlugin.getResourceString("dialog.prefs.imgext.empty.error");
